The list background leaves a blank strip at the bottom of both side columns. Any tile that would reach or cross the bottom edge is skipped entirely, even one that fits exactly. The columns should run all the way to the bottom, with the last tile cut off at the edge.

In draw, each side column walks down from h = 0 and picks a tile per step. It paints the tile only when b.getHeight() + h < ch, and advances h either way. So the last tile of every column is dropped. That includes a tile whose bottom lands exactly on the bounds height, because the comparison is strict. The gap left at the bottom can be almost a whole tile tall. With height 100 and 40-pixel tiles, tiles at 0 and 40 are drawn and the one at 80 is skipped, which leaves 20 empty pixels. With height 80, the tile at 40 ends at 80, fails the test and is skipped, which leaves a 40-pixel gap even though it would fit perfectly.

I want the column to always reach the bottom. When a tile fails the fit test, I draw only its top ch - h rows into a destination rectangle that ends at ch. The Canvas.drawBitmap overload taking a source and destination Rect does this without creating a scaled or cropped bitmap. I could clip the canvas instead, but that means saving and restoring canvas state around the call. Shrinking the loop step to fit would distort the tiles, which is worse. Because the loop condition is h < ch, ch - h is always positive in that branch. In the exact-fit case, ch - h equals the tile height, so the whole tile is drawn through the same path.

The left column keeps its x at overflow. The right column keeps its x at w - overflow - b.getWidth(), and its destination rectangle spans that x plus the tile width. Tile choice via random(i) and the advance of h are untouched, so every tile that was drawn before is drawn at the same place. Only the final tile of each column is new. The two Rects are allocated once per column per draw, which is cheap. I also need the Rect import, and the draw javadoc must stop claiming that the overflowing tile is skipped.

A test should check two cases with 40-pixel tiles. At bounds height 100, the third tile should appear with only its top 20 rows, covering y 80 to 100. At height 80, the second tile should be drawn in full.

@@ -11,6 +11,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -157,9 +158,10 @@
 
 	/**
 	 * The base drawable is painted first so the tiles overlay it. Each column walks down from y =
-	 * 0 and uses slot random(i) % 8 for its i-th step. A tile is drawn only if it ends strictly
-	 * above the bottom, but h always advances. Example with height 100 and 40-pixel tiles: tiles
-	 * at 0 and 40 are drawn, and the one at 80 would end at 120, so it is skipped.
+	 * 0 and uses slot random(i) % 8 for its i-th step. A tile that ends strictly above the bottom
+	 * is drawn whole; the tile that reaches or crosses the bottom is cut so only its top ch - h
+	 * rows are drawn, ending exactly at the bottom. Example with height 100 and 40-pixel tiles:
+	 * tiles at 0 and 40 are drawn whole, and the one at 80 shows only its top 20 rows.
 	 */
 	@Override
 	public final void draw(Canvas canvas) {
@@ -179,6 +181,12 @@
 				// not from getBounds().left.
 				canvas.drawBitmap(b, overflow, h, null);
 			}
+			else
+			{
+				// The last tile is cut at the bottom edge so the column reaches it without a gap.
+				canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), ch - h),
+					new Rect(overflow, h, overflow + b.getWidth(), ch), null);
+			}
 			h += b.getHeight();
 			i++;
 		}
@@ -196,6 +204,12 @@
 				// the bounds width.
 				canvas.drawBitmap(b, w - overflow - b.getWidth(), h, null);
 			}
+			else
+			{
+				int x = w - overflow - b.getWidth();
+				canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), ch - h),
+					new Rect(x, h, x + b.getWidth(), ch), null);
+			}
 			h += b.getHeight();
 			i++;
 		}
